The followers and following screens are only partly covered. The signed-in user's own following list is checked only when it is empty, so nothing shows that it lists the people they really follow. Nothing shows that it leaves out follows made by other accounts. Tapping a row in the following list is never tried. The follower rows are checked for names but never for their constellation. I want the tests to cover these paths so that a wrong uid, a missed tap handler or a bad constellation on either screen fails a test.

The test class builds two screens against the stub server. FansActivity is the signed-in user's followers list. FollowersActivity is a following list, either for the uid passed in the intent or, with no uid, for the signed-in user. The followers test is fairly thorough: it checks paging, newest-first order and that tapping a row starts UserHomepageActivity with a "user" extra. The following test is thinner. It checks the order and one constellation for a uid passed in the intent. The signed-in case it checks only as empty, through the "暂时没有关注任何人" text.

That empty check is the weak spot. A screen that ignores the missing uid and always shows an empty list would pass it. So would a screen that asks the server for the wrong account and gets nothing back. What proves that the no-uid path uses the signed-in account is a list that has rows in it. Those rows must be exactly the accounts that `me` follows.

The same reasoning goes the other way. If both the uid path and the no-uid path are tried in one test, each with different follows, a mix-up between the two accounts shows at once. I plan a new test. In it `other` follows 小刚, and `me` follows 小丽 and then 小芳. The no-uid screen must then count exactly 2, with 小芳 first because she is the newer follow. The uid screen for `other` must count exactly 1, with 小刚 in row 0. Today nothing in the class would catch a screen that returned three rows there, or one.

I rely on what the existing lines already show about the helpers. `follow(a, b)` makes `a` follow `b`. That is how the twelve 追求者 become followers of `me`. `TestSupport.otherAccount` does not change who is signed in. The existing test already depends on that when it expects the no-uid screen to stay empty after creating 小红, 小刚 and 小强. So calling `follow(me, ...)` after `setUp` works on the signed-in account.

Tapping is the second gap. FansActivity's tap is pinned, but FollowersActivity's is not. Both screens share `activity_who_see_listview` and `item_whosee_name`, so they probably share the row layout. A user expects a followed person's row to open their homepage the same way a follower's row does. I extend the existing uid test: after the order checks, clicking row 0 must start UserHomepageActivity, and its serialized UserInfo must have nickname 小强. The new test does the same with 小芳 on the signed-in list. I take the UserHomepageActivity extra key "user" from the followers test. If the following screen uses another key, the test fails, and that is the difference I want to bring out.

Third, constellations. In the existing following test 小刚 is made with index 1 and shows "白羊座" in `item_whosee_constal`. Every 追求者 is also made with index 1, so the follower rows should show "白羊座" as well. At present the followers test reads only the name column. I add a constellation check for row 0 on the first page and for row 11 on the second page. That shows the field is filled on both pages and not only on the rows loaded first. I do not assert anything for index 2, because no line here says which sign that gives.

Here is one example. With `me` following 小丽 (1) and then 小芳 (2), the no-uid FollowersActivity under the present tests has nothing pinning it at all. With the new test it must report an adapter count of 2, with "小芳" in row 0, "小丽" in row 1 and "白羊座" as row 1's constellation. The screen for `other`'s uid must report a count of 1 with "小刚". In the followers test, row 0 already reads "追求者11". It must now also read "白羊座" in the constellation column, and row 11, "追求者0", must do the same after the second page loads.

On edge cases, the following list has no extra adapter item, so the exact counts 2 and 1 are the right targets, as the existing comment says. I do the click on the signed-in list before building the second activity. That way `started(mine, ...)` reads the next started activity of the screen that was tapped, without another screen being set up in between. `setUp` makes a fresh `me` for every test, so the new follows cannot leak into the empty-list check of the other test.

Two comments become incomplete and need mending. The file header describes the following list only for a passed uid and the empty no-uid case. It should also say that the signed-in user's follows are listed and that tapping a followed user opens their homepage. The Javadoc on `me` says each test starts with no followers. It should also say the user follows nobody, because the new test and the empty check both depend on that.

I considered folding the new checks into the existing following test. That would make the empty assertion for the same `me` impossible in one test. Keeping a separate test keeps the empty case intact, and the empty check stays exactly as it is. No existing assertion is dropped or loosened; all of them still run with the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests the signed-in user's followers list, which pages in 10 at a time, newest first. Tapping a
  * follower opens that user's homepage. Also tests the following list of a uid passed in the
- * intent, and the empty list shown when no uid is given. All follows are made on the server before
- * the screen is built.
+ * intent, the signed-in user's own following list when no uid is given (empty, or holding only
+ * their own follows), and that tapping a followed user opens their homepage. All follows are made
+ * on the server before the screen is built.
  */
 package com.meltebex.user;
 
@@ -37,7 +38,7 @@
 public class FansActivityTest {
 
     /**
-     * Signed in again for every test, so each test starts with no followers.
+     * Signed in again for every test, so each test starts with no followers and following nobody.
      */
     private Account me;
 
@@ -59,11 +60,15 @@
         waitFor("first page", () -> list.getAdapter().getCount() == 10 + 1);
         // Newest first, so the last follower made heads the list.
         assertEquals("追求者11", text(row(list, 0), R.id.item_whosee_name));
+        // Every follower was made with constellation 1, shown on each row.
+        assertEquals("白羊座", text(row(list, 0), R.id.item_whosee_constal));
 
         // Scrolling to the end loads the second page of 2, giving 12 rows plus the extra item.
         TestSupport.scrollToEnd(list);
         waitFor("second page", () -> list.getAdapter().getCount() == 12 + 1);
         assertEquals("追求者0", text(row(list, 11), R.id.item_whosee_name));
+        // Rows from the second page carry their constellation too.
+        assertEquals("白羊座", text(row(list, 11), R.id.item_whosee_constal));
 
         click(row(list, 0));
         // Tapping a row passes that follower's UserInfo to the homepage screen.
@@ -85,8 +90,39 @@
         assertEquals("小强", text(row(list, 0), R.id.item_whosee_name));
         assertEquals("白羊座", text(row(list, 1), R.id.item_whosee_constal));
 
+        // Tapping a followed user opens their homepage, just as on the followers list.
+        click(row(list, 0));
+        assertEquals("小强", ((UserInfo) started(following, UserHomepageActivity.class).getSerializableExtra("user")).getNickname());
+
         // With no uid extra, the screen shows whom the signed-in user follows, which is nobody.
         FollowersActivity mine = Robolectric.buildActivity(FollowersActivity.class, new Intent()).setup().get();
         waitFor("empty", () -> text(mine, R.id.view_empty_txt).equals("暂时没有关注任何人"));
     }
+
+    @Test
+    public void followingWithoutUidListsOnlyWhomTheSignedInUserFollows() {
+        // Another account's follow must not show up in the signed-in user's list.
+        Account other = TestSupport.otherAccount("小红", 2);
+        follow(other, TestSupport.otherAccount("小刚", 1));
+        follow(me, TestSupport.otherAccount("小丽", 1));
+        follow(me, TestSupport.otherAccount("小芳", 2));
+
+        FollowersActivity mine = Robolectric.buildActivity(FollowersActivity.class, new Intent()).setup().get();
+        ListView list = mine.findViewById(R.id.activity_who_see_listview);
+        // Exactly the two follows made by me, newest first.
+        waitFor("my following", () -> list.getAdapter().getCount() == 2);
+        assertEquals("小芳", text(row(list, 0), R.id.item_whosee_name));
+        assertEquals("小丽", text(row(list, 1), R.id.item_whosee_name));
+        assertEquals("白羊座", text(row(list, 1), R.id.item_whosee_constal));
+
+        click(row(list, 0));
+        assertEquals("小芳", ((UserInfo) started(mine, UserHomepageActivity.class).getSerializableExtra("user")).getNickname());
+
+        // Asked for by uid, the other account's list holds only its own follow.
+        FollowersActivity theirs = Robolectric.buildActivity(FollowersActivity.class,
+                new Intent().putExtra("uid", other.id)).setup().get();
+        ListView theirList = theirs.findViewById(R.id.activity_who_see_listview);
+        waitFor("their following", () -> theirList.getAdapter().getCount() == 1);
+        assertEquals("小刚", text(row(theirList, 0), R.id.item_whosee_name));
+    }
 }
